When the mini-game pause test fails at one of its waits, the wait itself supplies no account of which step went wrong or what state the game was in. Several waits check two things at once, so a failure does not tell a game that stayed paused from a clock that stood still. The comparisons made after Resume also carry no text of their own. Each of these failures should say what was expected, and a failed wait should also say what was found, with the underlying failure still available. What the test checks, and how long it waits, must stay the same.

The test walks one long path through pausing, resuming, leaving and restoring the mini-game, and nearly every step ends in a `device.waitFor` call that gets only a condition and a time limit. Nothing in those calls says what the step is for. Whatever `Device` reports when time runs out, it cannot include the paused flag, the timer or the points, because it is never given them. A reader has to go from a line number back to the source and then guess.

The compound conditions are the worst case. After Back, the wait needs both `!game.isPaused()` and `game.timerValue < clock`. One half failing means Back did not resume the game; the other means it resumed with a dead clock. Those are different bugs with the same symptom. The same goes for the main menu wait, which needs a `MainScene` and a y of 0, and for the last wait, which needs the resumed game unpaused and its timer more than a second below `left`.

I want one small private `waitFor` in the test that takes the device, a phrase for the expected outcome, the condition, a supplier for the state found, and the limit. It delegates to `device.waitFor`, and on failure it throws an `AssertionError` that joins the two texts and keeps the first failure as its cause. The supplier matters: a plain string would be built before the wait starts and would describe the state too early.

Splitting each compound condition into two waits is the obvious alternative, but it changes the test. The two halves would no longer have to hold at the same moment, and each would get its own limit. Keeping the conditions whole and describing the state at failure gives the same information without loosening anything. Changing `Device` itself would probably touch other tests, and it would still not know which values matter here.

Take a paused clock of 20.0 with 3 points, where Back resumes the game but the timer never moves. Today the condition is false at every check because 20.0 is not below 20.0, and the call passes no values on. With the new helper the message reads "Expected: Back resumes the mini-game and its clock falls below 20.0. Found: paused false, timer 20.0, points 3". If Back had done nothing, the same message would say paused true, and the two cases are told apart at once.

The checks after Resume need less. If 3 points were saved and 0 come back, JUnit already prints both numbers, but not that they are points. With a message the failure becomes "the points survive the save expected:<3> but was:<0>". The identity check and the time-left check get a phrase each as well; the exact match on points and the 0.5 tolerance on the timer stay as they are.

The descriptions must not fail on their own, since that would hide the real error. The current scene may be null, as the existing `instanceof` tests tolerate, so the scene description handles null before asking for a class name or a y. The wait for the restored game only calls `Device.child` once the scene is a `GameScene`, and its description keeps that same guard. The board-loading wait would only ever report a null board, so it names the scene instead, and its phrase says that the save was being loaded.

What `device.waitFor` throws on a timeout is the one thing I infer: it is probably an `AssertionError` or some `RuntimeException`, so I catch those two. That still has to be checked in `Device`; any other type would simply pass through unchanged, so the test would fail as it does today, only without the better text. An exception raised inside a condition, for instance by the reflective `loadGame` call, is wrapped too if it escapes the wait, and stays readable as the cause.

The test passes or fails on the same conditions as before, with the same limits of 5000, 30000 and 10000. No further test seems worthwhile for a helper this small. Breaking one condition by hand, say by requiring the timer to fall below zero after Back, is enough to confirm that the message carries both the expectation and the live values. Beyond that, the two functional interfaces need importing, and the tap and ready calls keep their present form.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class MiniGamePauseTest {
@@ -33,7 +36,7 @@
 		Device device = Device.start(ABPApp.class);
 		PoppingGame game = (PoppingGame) ToMiniGame.reach(device, 0);
 		device.tapWhenReady(Device.button("ui.Button.PauseMinigame"));
-		device.waitFor(() -> game.isPaused(), 5000);
+		waitFor(device, "the Pause button pauses the mini-game", () -> game.isPaused(), () -> state(game), 5000);
 		float clock = game.timerValue;
 		// The pause menu's Play and Main Menu buttons must both be ready.
 		device.ready(Device.button("ui.Button.Play"));
@@ -44,35 +47,63 @@
 		// Back resumes from the pause menu, after which the clock must fall below the paused
 		// value.
 		device.back();
-		device.waitFor(() -> !game.isPaused() && game.timerValue < clock, 5000);
+		waitFor(device, "Back resumes the mini-game and its clock falls below " + clock,
+				() -> !game.isPaused() && game.timerValue < clock, () -> state(game), 5000);
 		device.ready(Device.button("ui.Button.PauseMinigame")); // its pause button is back
 		ABPApp.getABPApp().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ABPApp.getABPApp().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		device.waitFor(() -> game.isPaused(), 5000);
+		waitFor(device, "the Menu key pauses the mini-game", () -> game.isPaused(), () -> state(game), 5000);
 		int points = game.getPoints();
 		float left = game.timerValue;
 
 		device.tapWhenReady(Device.button("ui.Button.MainMenu"));
-		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0, 30000);
+		waitFor(device, "Main Menu leads to the main scene, at rest at y 0",
+				() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0,
+				() -> scene(), 30000);
 		// the game, with its mini-game, was saved; read it back as a new start of the app would
-		device.waitFor(() -> {
+		waitFor(device, "the save is loaded and ABPApp holds a board", () -> {
 			// loadGame is private, so it is called by reflection. The wait repeats the call until
 			// ABPApp holds a board.
 			ReflectionHelpers.callStaticMethod(ABPApp.class, "loadGame");
 			return ABPApp.getGameBoard() != null;
-		}, 5000);
+		}, () -> scene(), 5000);
 		device.tapWhenReady(v -> v instanceof Button && ((Button) v).tag == MainScene.PLAY_TAG);
 		// Resume on the main menu continues the loaded game, and the wait needs its scene to
 		// contain a mini-game.
 		device.tapWhenReady(v -> v instanceof Button && ((Button) v).tag == MainScene.RESUME_TAG);
-		device.waitFor(() -> Director.getCurrentScene() instanceof GameScene && Device.child(MiniGame.class) != null, 30000);
+		waitFor(device, "Resume leads to a game scene with a mini-game",
+				() -> Director.getCurrentScene() instanceof GameScene && Device.child(MiniGame.class) != null,
+				() -> scene() + (Director.getCurrentScene() instanceof GameScene
+						? ", mini-game " + Device.child(MiniGame.class) : ""), 30000);
 		PoppingGame resumed = (PoppingGame) Device.child(MiniGame.class);
-		assertNotSame(game, resumed);
+		assertNotSame("Resume brings a new mini-game object", game, resumed);
 		// The points must match exactly, while the timer only has to match within 0.5.
-		assertEquals(points, resumed.getPoints());
-		assertEquals(left, resumed.timerValue, 0.5f);
+		assertEquals("the points survive the save", points, resumed.getPoints());
+		assertEquals("the time left survives the save", left, resumed.timerValue, 0.5f);
 		// The resumed mini-game must be unpaused and its clock must drop more than a second below
 		// the saved value.
-		device.waitFor(() -> resumed.timerValue < left - 1 && !resumed.isPaused(), 10000);
+		waitFor(device, "the resumed mini-game runs and its clock falls below " + (left - 1),
+				() -> resumed.timerValue < left - 1 && !resumed.isPaused(), () -> state(resumed), 10000);
+	}
+
+	// Waits on the device. A failure says what was expected and what was found at the end of the
+	// wait, and keeps the device's own failure as its cause.
+	private static void waitFor(Device device, String expected, BooleanSupplier condition, Supplier<String> found, int millis) {
+		try {
+			device.waitFor(() -> condition.getAsBoolean(), millis);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected: " + expected + ". Found: " + found.get(), e);
+		}
+	}
+
+	private static String state(PoppingGame game) {
+		return "paused " + game.isPaused() + ", timer " + game.timerValue + ", points " + game.getPoints();
+	}
+
+	private static String scene() {
+		if (Director.getCurrentScene() == null) {
+			return "no scene";
+		}
+		return Director.getCurrentScene().getClass().getSimpleName() + " at y " + Director.getCurrentScene().getY();
 	}
 }
